A PartsChangeAmountLayout row that is bound again for another item can keep traces of the previous one. After an item with the future tag, an item whose isActualProd is null hides the tag, but its product name stays indented as if the tag were still there. After an order item with a material description, a plain serial still shows that description and opens its dialog on tap.

A rebound row should look as it would for a fresh one: original name padding when there is no tag, and no description for a serial. While the tag is visible, the name should also stay clear of it whenever the tag's width changes.

The row is a view whose setters write directly into child views, so whatever a setter does not write survives from the previous item. That is harmless while a row serves a single item. However, PartsCartSectionAdapter and PartsChangeAmountAdapter both fetch this layout out of a view holder, so the same instance is probably bound many times. The fix has to make each bind complete, instead of asking adapters to clean up first.

The first gap is in setItemIsActualProd. Its null branch only calls setVisibleOrGone(false) on futureTag, and its comment says outright that productName's padding is left unchanged. The non-null branch sets the left padding to the tag width plus dp2px(4f). Nothing ever undoes that, so once a row has shown the tag, a null flag leaves an empty gap in front of the name.

Suppose dp2px(4f) returns 8, the tag is 80px wide and productName starts with a left padding of 0. Binding an item whose flag is true gives a left padding of 88 once the tag is laid out. If the same row is then bound with null, the present code hides the tag and the padding remains 88. With the new code the null branch recomputes the indent, finds the tag not visible and writes 0 again.

To restore the padding I need to know what it was. Writing a literal 0 would be a guess about the inflated layout, and it would change rows that never showed a tag if the layout defines its own padding. I therefore read productName.paddingLeft once, right after inflation, into productNameBasePadding. At that point no setter has run, so the value is exactly what a fresh row has. A first bind with null keeps giving the same padding as today.

The second weakness is the deferred path. When the tag is not laid out or has a layout pending, the current code attaches an anonymous OnLayoutChangeListener that removes itself the first time it fires. Each call attaches its own object, so two non-null binds before a layout leave two listeners waiting. Nothing cancels them if a null bind follows, and a waiting listener does not check whether the tag is still meant to be shown when it finally writes the padding.

I could keep the one-shot listener in a field and remove it at the start of every bind. That would fix the stacking, but it adds state that every branch must maintain, and the name would still ignore any width change that happens outside a bind. A single listener registered when the row is built is simpler. It runs on the tag's layout changes and calls one function that derives the padding from the current state, so there is nothing to cancel.

That function, updateProductNameIndent, is the only place that decides the left padding. If futureTag is visible it uses the tag's width plus dp2px(4f), the same sum as today; otherwise it uses the base padding. The top, right and bottom paddings are passed through as they are now. Because the visibility is read at the moment of the write, a layout callback that arrives after the tag has been hidden can only produce the base padding.

A permanent listener will often fire when nothing has changed, so the function returns early if the computed indent equals productName's current left padding. This also matters because the write happens from inside a layout callback, as it already does today. Repeating the same padding there would be pointless work, and the early return makes it clear that the listener settles after one write per actual width.

I keep the check on ViewCompat.isLaidOut and isLayoutRequested in the non-null branch. If the tag is settled, its width can be trusted and the indent is applied at once, since there may be no further layout callback to rely on. If a layout is pending, the old width could be wrong, and it could be 0 for a row that was never laid out, so the branch does nothing and leaves the write to the listener. This keeps the timing of the present code in both cases.

The listener belongs in initView, which the init block already calls and which is empty today. Kotlin runs property initializers and init blocks in textual order, so productNameBasePadding has to be declared above the init block. initView is public, so something could in principle call it again; that would register a second listener computing the same padding, which the early return turns into a no-op. The listener refers only to this row, and the tag that holds it is a child of the same row, so it does not extend any lifetime.

The third gap is the material description. The ServerOrderSerial overload sets the visibility, text and click listener of binding.materialDesc, while the ServerSerial overload never touches that view. If a row is bound to an order item described as "steel, 2 mm" and then to a serial, the present code leaves the line visible, and a tap still opens the dialog with "steel, 2 mm". With the new code the serial bind hides the line, so there is nothing left to tap.

I do this by moving the description handling into a private bindMaterialDesc that both overloads call: the order overload passes orderSerial.materialDesc and the serial overload passes null. The alternative is a single setVisibleOrGone(false) in the serial overload, but then the rule for when the line is shown would live in two places. The parameter is a CharSequence?, which accepts a String description and still puts the same object into the dialog's arguments under "materialDesc". The SetTextI18n suppression moves along with the concatenated text.

For order items the description behaves as before. The line is gone for a null or empty value, the text and click listener are still set in that case, and the dialog is still created and shown in the same way. The one visible difference is on the serial side, where the line is now always hidden. I assume the inflated layout has no default description that serial rows are meant to display; that still has to be checked in the layout resource.

A test should bind one instance repeatedly. One case binds a non-null flag, lays the row out, asserts a left padding of tag width plus dp2px(4f), then binds null and asserts the initial padding. Another binds non-null and then null before any layout, and asserts the initial padding after layout. A third widens the visible tag, lays out again and expects the indent to follow. The last binds an order with a description and then a serial, and expects materialDesc to be gone, while binding the order again brings it back.

@@ -3,8 +3,10 @@
  * unit price, and forwards stepper changes to a callback the caller supplies. Either setItemInfo
  * overload writes the texts and then hands amount, price and the future tag to the setters below.
  * setItemIsActualProd widens the product name's left padding to clear the tag, either at once or
- * after the tag's next layout pass. The order overload also wires a tappable material description
- * that opens a dialog in the hosting FragmentActivity.
+ * after the tag's next layout pass, and gives the name its original padding back when the tag is
+ * hidden. The order overload also wires a tappable material description that opens a dialog in the
+ * hosting FragmentActivity; the serial overload hides that description. A row can therefore be
+ * bound again for another item without a reset in between.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer.amount
 
@@ -38,12 +40,24 @@
         ChangeAmountBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Left padding productName has right after inflation, before any tag indent is applied.
+     */
+    private val productNameBasePadding = binding.productName.paddingLeft
+
     init {
         initView()
     }
 
+    /**
+     * Registers the one listener that keeps productName clear of the tag for the life of the row.
+     */
     fun initView() {
-
+        // The indent is derived from the tag's state at the time of the callback, so a layout pass
+        // requested for an earlier item cannot apply an outdated indent.
+        binding.futureTag.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateProductNameIndent()
+        }
     }
 
     /**
@@ -88,6 +102,9 @@
         return number == 0
     }
 
+    /**
+     * Binds a serial. The material description is hidden, also when the row showed one before.
+     */
     @SuppressLint("SetTextI18n")
     fun setItemInfo(serial: ServerSerial) {
         binding.seriesImage.setImageUrl(serial.iconUrl)
@@ -97,9 +114,12 @@
         setItemPrice(serial.unitPriceInfo)
 
         setItemIsActualProd(serial.isActualProd)
-    }
-
-    @SuppressLint("SetTextI18n")
+        bindMaterialDesc(null)
+    }
+
+    /**
+     * Binds an order item, including its material description if it has one.
+     */
     fun setItemInfo(orderSerial: ServerOrderSerial) {
         binding.seriesImage.setImageUrl(orderSerial.iconUrl)
         binding.seriesName.text = orderSerial.name
@@ -109,10 +129,18 @@
 
         setItemIsActualProd(orderSerial.isActualProd)
 
+        bindMaterialDesc(orderSerial.materialDesc)
+    }
+
+    /**
+     * Replaces whatever description the row showed before; null or empty hides the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMaterialDesc(materialDesc: CharSequence?) {
         // The view is gone when materialDesc is null or empty; its text and click listener are
         // still set in that case.
-        binding.materialDesc.setVisibleOrGone(!orderSerial.materialDesc.isNullOrEmpty())
-        binding.materialDesc.text = "物料描述：${orderSerial.materialDesc}"
+        binding.materialDesc.setVisibleOrGone(!materialDesc.isNullOrEmpty())
+        binding.materialDesc.text = "物料描述：${materialDesc}"
         // On tap, proceeds only if the hosting activity is a FragmentActivity, because the dialog
         // is shown through its supportFragmentManager; otherwise the tap does nothing.
         binding.materialDesc.setOnSafeClickListener {
@@ -121,7 +149,7 @@
                 // the description in its arguments under the key "materialDesc".
                 val dialog = MaterialDescDialog::class.java.newInstance()
                 dialog.arguments = Bundle().apply {
-                    putAll(bundleOf("materialDesc" to orderSerial.materialDesc))
+                    putAll(bundleOf("materialDesc" to materialDesc))
                 }
                 dialog.showSafely(it.supportFragmentManager)
             }
@@ -129,47 +157,46 @@
     }
 
     /**
-     * A null flag hides the tag and leaves productName's padding unchanged. A non-null flag shows
-     * the tag, hands the flag to it, and indents productName by the tag width plus 4dp.
+     * A null flag hides the tag and gives productName its original left padding back. A non-null
+     * flag shows the tag, hands the flag to it, and indents productName by the tag width plus 4dp.
+     * While the tag is visible, the indent also follows later changes of its width.
      */
     fun setItemIsActualProd(isActualProd: Boolean?) {
         if (null == isActualProd) {
             binding.futureTag.setVisibleOrGone(false)
+            updateProductNameIndent()
         } else {
             binding.futureTag.setVisibleOrGone(true)
             binding.futureTag.actualProd = isActualProd
 
             // The tag's width is only reliable after layout, so the padding is applied now only if
-            // the tag is laid out and no new layout is pending. For example, if dp2px(4f) returns
-            // 8, an 80px tag gives a left padding of 88px.
+            // the tag is laid out and no new layout is pending. Otherwise the listener registered
+            // in initView applies it in the tag's next layout pass, when its width is known.
             if (ViewCompat.isLaidOut(binding.futureTag) && binding.futureTag.isLayoutRequested == false) {
-                binding.productName.setPadding(
-                    binding.futureTag.width + DensityUtils.dp2px(4f),
-                    binding.productName.paddingTop,
-                    binding.productName.paddingRight,
-                    binding.productName.paddingBottom
-                )
-            } else {
-                // Otherwise the padding waits for the tag's next layout pass, when its width is
-                // known.
-                binding.futureTag.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removes itself first, so the padding is set once per call rather than on
-                        // every later layout change of the tag.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.productName.setPadding(
-                            binding.futureTag.width + DensityUtils.dp2px(4f),
-                            binding.productName.paddingTop,
-                            binding.productName.paddingRight,
-                            binding.productName.paddingBottom
-                        )
-                    }
-                })
+                updateProductNameIndent()
             }
         }
     }
+
+    /**
+     * Derives productName's left padding from the tag as it is now. For example, if dp2px(4f)
+     * returns 8, a visible 80px tag gives 88px; a hidden tag gives the padding from inflation.
+     */
+    private fun updateProductNameIndent() {
+        val indent = if (binding.futureTag.visibility == View.VISIBLE) {
+            binding.futureTag.width + DensityUtils.dp2px(4f)
+        } else {
+            productNameBasePadding
+        }
+        // Runs on every layout change of the tag, so an unchanged indent is not written again.
+        if (indent == binding.productName.paddingLeft) {
+            return
+        }
+        binding.productName.setPadding(
+            indent,
+            binding.productName.paddingTop,
+            binding.productName.paddingRight,
+            binding.productName.paddingBottom
+        )
+    }
 }
